The save-and-load check for a monitored device uses a single example in which several on/off settings share the same value. If one switch were restored from another switch's saved value, the check could still pass, and a user's alert choices would change silently. We want coverage that shows each switch, the built-in sounds and each check interval surviving a save and reload through the stored text.

The present check builds one device, turns it into JSON and compares what fromJson returns with the device it started from. That device has soundEnabled, vibrationEnabled and flashBlink all false, and flashlightEnabled and monitoring both true. Five switches therefore share two values, and within each group the switches cannot be told apart. The check also hands the JSONObject from toJson straight to fromJson, so the JSON is never written out as text and parsed again, which is probably what happens when devices are really stored.

Suppose fromJson read vibrationEnabled from the value saved for soundEnabled. With today's device both are false, so the wrong read still gives false, the two devices are equal and the test passes. If instead only soundEnabled is on, the same mistake brings vibrationEnabled back as true where the device has false, and the comparison fails. The same holds for flashlightEnabled and monitoring: both are true today, so either could stand in for the other unnoticed. Turning on exactly one switch at a time separates every pair, and five devices are enough for five switches. Trying all thirty-two combinations would add cases without telling any further pair apart.

I build these devices in a loop through the constructor, with each switch comparing its own number to the loop variable, because the constructor with named arguments is already how this test makes its device. Sounds and intervals get the same treatment, since the existing example covers only AlertSound.CUSTOM and 30 seconds. ALARM and RINGTONE are saved without a URI, and CUSTOM stays with the existing device, which has one. The intervals are 5, 10, 15, 30 and 60. The partial entry that follows asks for 20 and CUSTOM with a null URI, so it is about repairing input; I want only values here that should come back untouched. A value the model does not accept as a step would probably be adjusted on loading, and the comparison would then fail, which is the right signal.

The comparison moves into one small helper that writes the JSON as text, parses it and compares the result with the device. The existing example goes through it too, so it keeps its equality check and gains the trip through text. For a device with sixty seconds, the helper parses the text and expects a device with sixty seconds back; today nothing in this check saves that value. The helper passes the text as the failure message, so a failure inside a loop shows which saved entry went wrong.

No production behaviour changes, and the partial-entry assertions stay as they are. I expect the new cases to hold for the current model, but that still has to be checked by running them. If one fails, it points to a real fault in saving or loading, and the model should be corrected, not the case relaxed.

@@ -59,7 +59,7 @@
         val device = MonitoredDevice(A, "Keys", soundEnabled = false, alertSound = AlertSound.CUSTOM,
             alertSoundUri = "content://tone", vibrationEnabled = false, flashlightEnabled = true,
             flashBlink = false, checkIntervalSeconds = 30, monitoring = true)
-        assertEquals(device, MonitoredDevice.fromJson(device.toJson()))
+        assertSurvivesJson(device)
 
         val partial = MonitoredDevice.fromJson(JSONObject(
             """{"address":" 00:11:22:33:44:aa ","alertSound":"custom","alertSoundUri":null,"checkIntervalSeconds":20}"""))
@@ -70,6 +70,31 @@
         assertNull(partial.alertSoundUri)
     }
 
+    @Test
+    fun eachSwitchSoundAndIntervalSurvivesJsonOnItsOwn() {
+        // Exactly one of the five switches is on in each device, so a switch that is read from
+        // another one's key comes back with the wrong value.
+        for (on in 0..4) {
+            assertSurvivesJson(MonitoredDevice(A, "Keys", soundEnabled = on == 0,
+                vibrationEnabled = on == 1, flashlightEnabled = on == 2, flashBlink = on == 3,
+                monitoring = on == 4))
+        }
+
+        // These sounds need no URI, so they are kept as they are.
+        listOf(AlertSound.ALARM, AlertSound.RINGTONE)
+            .forEach { assertSurvivesJson(MonitoredDevice(A, "Keys", alertSound = it)) }
+
+        // Each of these is a step already, so reading it back must not move it.
+        listOf(5, 10, 15, 30, 60)
+            .forEach { assertSurvivesJson(MonitoredDevice(A, "Keys", checkIntervalSeconds = it)) }
+    }
+
+    /** Writes [device] as JSON text and expects an equal device back; a failure shows the text. */
+    private fun assertSurvivesJson(device: MonitoredDevice) {
+        val text = device.toJson().toString()
+        assertEquals(text, device, MonitoredDevice.fromJson(JSONObject(text)))
+    }
+
     private companion object {
         const val A = "00:11:22:33:44:AA"
     }
